The magic pen and sticker configs each carry a store order and an editor order in one value joined by '*'. When a new value has no editor part, or has empty parts at the end, the matching preferences keep what an earlier config wrote, so the app mixes orders from two configs. A failed sticker fetch likewise clears the store order but leaves the old editor order. Every applied value should fully replace both saved orders, with a missing or empty part saved as empty, and a failed sticker fetch should clear both.

Both listeners take the value of the first config, split it on '*', and loop over whatever parts come back. Index 0 goes to the store preference and index 1 to the editor preference; anything later is ignored. A preference is therefore written only if the split happens to yield a part for it. The loop has no notion of a part that is absent, so absence silently means "keep the old value".

That matters because these preferences outlive a single fetch. Suppose the saved magic pen state is A in `material_magic_cfg` and B in `magic_effect_ab_cfg`, and the next value is "C". Today the split gives one part, the store key becomes C and the editor key stays B. The result is a pair that no config ever described. The `AbTestValue` event is then posted as if the whole config had been applied, so a subscriber that rereads the preferences picks up the mixture.

There is a second, quieter way into the same state. `split` with a single argument drops trailing empty strings, so "C*" yields just C and behaves exactly like "C", even though the separator shows that an editor part was sent and is empty. With "*" it goes further: every part is empty, the array has length 0, the loop body never runs, and both A and B survive. A value meant to empty both orders changes nothing at all.

The sticker failure branch has the same gap in another form. On a null group it saves an empty string to `material_sticker_cfg` and returns without touching `sticker_category_ab_cfg`. After a failed fetch the store order is gone while the editor order from an earlier config stays in force. The comment on the listener sets this apart from the magic pen listener with a "but", which suggests that the magic pen one clears both; I see no reason for stickers to differ, and a half-cleared pair is the very mixture I want to rule out.

The rule I settle on is that each applied value decides both preferences. I split with a limit of -1, which keeps trailing empty parts and always yields at least one element, so reading the first part is safe. The second part is used if it exists and is an empty string otherwise. With A and B saved, "C" now gives C and empty, "C*" gives the same, and "*" gives empty and empty. "C*D" still gives C and D, "*D" still gives empty and D, and "C*D*E" still ignores E.

The two loops are identical apart from the keys and the log prefix, so I put the rule in one private static helper, `saveMaterialOrders`, which takes the value, the two keys and the label. I could patch each loop in place, by clearing the editor key before the loop starts for instance, but that writes the key twice for every normal value, briefly exposes an empty order to any reader in between, and still needs the "*" case handled separately. It would also leave two copies of a subtle rule to drift apart.

Saving an empty string, as opposed to removing the key, follows what the sticker failure branch already does for the store order. The readers of these preferences are elsewhere, and probably treat empty as "use the default order", since that value is already written for `material_sticker_cfg`. For `sticker_category_ab_cfg` an empty value can already arrive today from something like "A**C", but it is surely rare, so the code that reads it is worth a check before this goes in.

I keep the write order, store first and then editor, and the helper returns before the event is posted, so the comment about subscribers reading new values still holds. The event id and the summary log line stay as they are. The per-part log messages keep their wording, with one small difference: the editor line now appears for every value, with nothing after the colon when that part is missing. The sticker failure branch still posts no event; whether a failure should notify anyone is a separate question.

An empty value deserves a look too. Splitting "" gives one empty part under either form of `split`, so today the store key is cleared and the editor key is kept; under the new rule both are cleared. A null value fails with a null pointer exception today because `split` is called on it, and it still does inside the helper. I leave that alone, as it concerns malformed beans and not stale orders.

Tests should start each case with both keys holding old values, because an empty store hides the fault completely. For each listener I would pin "C*D", "C", "C*", "*" and "C*D*E", asserting both keys every time, and check that both are already written when the event with the listener's id arrives. One more case passes a null group to the sticker listener and expects both sticker keys to be empty. The comment that calls `sticker_category_ab_cfg` untouched has to change with the behaviour.

@@ -201,20 +201,10 @@
             List<ConfigStringBean> list = group.getCfgs();
             if (null != list && list.size() > 0) {
                 ConfigStringBean bean = list.get(0);
-                ABTestManager prefs = AppCore.getInstance().getPrefs();
                 // For example, "A*B" stores A under material_magic_cfg and B under
-                // magic_effect_ab_cfg, while "A" alone writes only the first key and leaves the
-                // second with its old value; parts after the second are ignored.
-                String[] strValues = bean.getValue().split("\\*");
-                for (int index = 0; index < strValues.length ; index++) {
-                    if (index == 0) {
-                        DebugLog.info(TAG, "魔术笔素材商店:" + strValues[index]);
-                        prefs.saveStringNow("material_magic_cfg", strValues[index]);
-                    } else if (index == 1) {
-                        DebugLog.info(TAG, "魔术笔编辑页面:" + strValues[index]);
-                        prefs.saveStringNow("magic_effect_ab_cfg", strValues[index]);
-                    }
-                }
+                // magic_effect_ab_cfg, while "A" alone stores A and clears the second key.
+                saveMaterialOrders(bean.getValue(), "material_magic_cfg", "magic_effect_ab_cfg",
+                        "魔术笔");
                 // Posted only after both preferences are written, so subscribers read the new
                 // values.
                 EventBusHelper.postEvent(new AbTestValue(getId()));
@@ -229,8 +219,8 @@
     };
 
     /**
-     * Same '*' split as the magic pen listener, but a null group clears only material_sticker_cfg
-     * and leaves sticker_category_ab_cfg untouched.
+     * Same '*' split as the magic pen listener; a null group clears both material_sticker_cfg and
+     * sticker_category_ab_cfg to empty strings.
      */
     private AbTestManager.AbTestListener<ConfigStringBeanTwo> stickerConfigCallback =
         new AbTestManager.AbTestListener<ConfigStringBeanTwo>() {
@@ -242,25 +232,19 @@
         @Override
         public void onResult(AbTestGroup<ConfigStringBeanTwo> group) {
             if (null == group) {
-                AppCore.getInstance().getPrefs()
-                    .saveStringNow("material_sticker_cfg", "");
+                ABTestManager prefs = AppCore.getInstance().getPrefs();
+                //素材商店
+                prefs.saveStringNow("material_sticker_cfg", "");
+                //编辑页面
+                prefs.saveStringNow("sticker_category_ab_cfg", "");
                 DebugLog.debug(TAG, "素材商店贴图:get HttpAbTestBean fail,may try once...");
                 return;
             }
             List<ConfigStringBeanTwo> list = group.getCfgs();
             if (null != list && list.size() > 0) {
                 ConfigStringBeanTwo bean = list.get(0);
-                ABTestManager prefs = AppCore.getInstance().getPrefs();
-                String[] strValues = bean.getValue().split("\\*");
-                for (int index = 0; index < strValues.length ; index++) {
-                    if (index == 0) {
-                        DebugLog.info(TAG, "贴图素材商店:" + strValues[index]);
-                        prefs.saveStringNow("material_sticker_cfg", strValues[index]);
-                    } else if (index == 1) {
-                        DebugLog.info(TAG, "贴图编辑页面:" + strValues[index]);
-                        prefs.saveStringNow("sticker_category_ab_cfg", strValues[index]);
-                    }
-                }
+                saveMaterialOrders(bean.getValue(), "material_sticker_cfg",
+                        "sticker_category_ab_cfg", "贴图");
                 EventBusHelper.postEvent(new AbTestValue(getId()));
                 DebugLog.info(TAG, "贴图AB顺序(素材商店*编辑页):" + bean.getValue());
             }
@@ -454,6 +438,25 @@
         }
     }
 
+    /**
+     * Splits a "store*editor" value and always writes both preferences; a missing part is saved as
+     * an empty string, so no order from an earlier config survives. Parts after the second are
+     * ignored.
+     */
+    private static void saveMaterialOrders(String value, String storeKey, String editorKey,
+            String label) {
+        // The negative limit keeps trailing empty parts, so even "*" gives a first part.
+        String[] parts = value.split("\\*", -1);
+        String storeOrder = parts[0];
+        String editorOrder = parts.length > 1 ? parts[1] : "";
+
+        ABTestManager prefs = AppCore.getInstance().getPrefs();
+        DebugLog.info(TAG, label + "素材商店:" + storeOrder);
+        prefs.saveStringNow(storeKey, storeOrder);
+        DebugLog.info(TAG, label + "编辑页面:" + editorOrder);
+        prefs.saveStringNow(editorKey, editorOrder);
+    }
+
     private void init() {
         prefs2 = AppCore.getInstance().getPrefs();
         uploadFixDao = DBManager.getInstance().getDaoSession().getABTestUploadFixBeanDao();
